The nickname editor ignores its own length limit: `maxLength` is 12, but nothing enforces it, so any length can be typed and saved. The screen also always opens empty. The caller has no way to pass the current value in, so the user cannot tweak the existing nickname. Saving it unchanged still sends a request.

If the screen is recreated while a save request is pending, the value being saved is lost and the screen can no longer finish with a result. The editor should enforce the limit, start from a supplied value, skip pointless requests and survive recreation.

Right now the fragment declares `protected int maxLength=12;` but never reads it. `addInputWatcher` attaches a `TextWatcher` whose three callbacks are all empty. `initExtras` is an empty method that `createView` calls after binding the view and adding the watcher. So a user can type a nickname of any length, and `saveInput` passes whatever survives `trim()` either to `saveNickname` or back through `finishWithResult`. The field is obviously meant to be capped, and the hooks for doing so already exist but do nothing.

I want to enforce the limit inside the existing watcher's `afterTextChanged` rather than install an `InputFilter.LengthFilter` once in `createView`. The reason is timing. A filter captures the number at the moment it is created. The subclass probably adjusts `maxLength` itself, either in `onCreate` or in its own `createView` after calling `super.createView`. A filter built inside the base `createView` would miss a value set after that call. The watcher reads the field on every change, so whatever the subclass sets before the user starts typing is what applies. The rule is: when `maxLength > 0` and the `Editable` is longer than `maxLength`, delete everything from `maxLength` to the end. Zero or less means no limit. That gives a subclass a way to switch the cap off.

Deleting from inside `afterTextChanged` calls the watcher again. On that second pass the length is at most `maxLength`, so the condition is false and nothing more happens. The `Editable` moves the cursor itself when text before it is removed, so nothing else has to track the selection.

One edge case matters for nicknames. Emoji and other characters outside the basic plane are surrogate pairs. Cutting at exactly `maxLength` can leave a lone high surrogate at the end, which shows as a broken glyph and would be saved that way. So if the char at `maxLength - 1` is a high surrogate, I cut one position earlier. With `maxLength` 1 and a single emoji typed, the cut starts at 0 and the field ends up empty. `saveInput` already treats that as empty input and shows the existing toast.

For the starting value, `initExtras` is the natural place, since its name already says it reads the launch extras. It reads the activity's intent. A string extra holds the current value and goes into the field with the cursor at the end. An optional int extra overrides `maxLength`, so a caller can reuse the screen for other short values without subclassing just to change a number. The limit is read before `setText`, and the watcher is already attached by then. An initial value longer than the limit is therefore cut exactly as typed text would be.

Both extras are optional. When neither is present, `initExtras` changes nothing: the field starts as it does today and `maxLength` keeps its field value. Anything the subclass does to the field after `super.createView` still happens afterwards, as it does now.

The key names need to be usable by the launching code, so I declare them as public constants next to the fields. I also turn the literal `"EXTRA_RESULT_STRING"` in `finishWithResult` into a constant with exactly the same text. The callers that read the result keep working, and the three keys sit together.

Once the original value is known, an unchanged save should not cost a network round trip. In `saveInput` I add a first branch. If an original was given and the trimmed input equals the trimmed original, the value goes straight to `finishWithResult`, even when `operation` is set. The caller still gets `RESULT_OK` with the value under `EXTRA_RESULT_STRING`, which is what it would get after a successful request. The loading indicator and the success toast from `onLoadBean` do not appear, because nothing was sent.

The existing comment says `nickname` is stored before either branch so that `finishWithResult` has something to return. That still holds with three branches, so I only reword it. The javadoc on `saveNickname` says it is called only when `operation` is set. That becomes incomplete, so I add the unchanged-value exception. The header comment of the class describes the save flow and needs the same correction, plus a mention of the cap and the starting value.

Here is a concrete case with the default limit. A user types "abcdefghijklm", which is 13 characters. Today the field holds all 13, and saving returns or sends "abcdefghijklm". With the new lines, the 13th keystroke is deleted immediately, the field shows "abcdefghijkl", and that 12-character string is what gets saved. A second case: the caller passes "Tom" as the original and the user just adds a trailing space and taps Save. Today there is no way to pass the original, so the field would start empty, and re-entering "Tom" with `operation` set would call `saveNickname("Tom")` and wait for `onLoadBean`. With the new lines, "Tom " trims to "Tom" and equals the trimmed original, so the activity finishes at once with `RESULT_OK` and "Tom". `saveNickname` is never called.

An original longer than the limit is cut when it is placed in the field. Saving it untouched then compares the shortened text with the full original, finds them different and sends the shortened value. That seems right, since the shortened value is what the user saw and accepted. An original made only of spaces trims to empty. The input then also trims to empty and is rejected with the toast before any comparison happens.

Recreation is the other gap. `nickname` is a plain field set just before `saveNickname` is called. `finishWithResult` does nothing while it is null. If the activity is recreated while the request is pending, for example on a rotation, the new instance starts with `nickname` null. If the result then reaches the new instance, `onLoadBean` would hide the loading indicator and show the success toast, but the screen would stay open with no result. I save `nickname` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present.

Whether the pending result really reaches the recreated fragment depends on the base class and the data layer. That still has to be checked, but keeping the value costs nothing either way. The text in the field does not need the same handling: the `EditText` probably restores its own text after `createView`, which overrides the `setText` from `initExtras` with what the user had typed. `originalText` needs no saving either, since it is read from the intent again each time the view is created.

Tests should pin down several things. Typing past `maxLength` leaves exactly `maxLength` chars. An emoji at the boundary is dropped whole rather than split. `maxLength` 0 accepts any length. The original extra fills the field with the cursor at the end. The int extra replaces the default limit. An unchanged save finishes with `RESULT_OK` without calling `saveNickname`, while a changed save with an operation still calls it. Recreating the fragment between `saveNickname` and `onLoadBean` still finishes with the saved value. Without any extras, behaviour should match today's except for the cap.

@@ -1,10 +1,13 @@
 /*
- * Edits one text value through a single input field and a Save button in the title bar. Saving
- * trims the input and rejects empty text with a toast. Otherwise it hands the value to the
- * subclass's saveNickname when an operation is set, or returns it straight to the calling
- * activity. With an operation set, onLoadBean for that same operation counts as success and
- * finishes with the result, while onLoad for it shows the returned message. createView inflates
- * the layout and binds the field that the save path reads.
+ * Edits one text value through a single input field and a Save button in the title bar. The
+ * field holds at most maxLength characters and starts from the value passed under
+ * EXTRA_ORIGINAL_STRING, if any. Saving trims the input and rejects empty text with a toast.
+ * A value equal to the trimmed original is returned straight to the calling activity without a
+ * request. Otherwise it hands the value to the subclass's saveNickname when an operation is set,
+ * or returns it straight to the calling activity. With an operation set, onLoadBean for that
+ * same operation counts as success and finishes with the result, while onLoad for it shows the
+ * returned message. createView inflates the layout and binds the field that the save path reads.
+ * The value being saved survives recreation of the screen.
  */
 package com.xw.common.view;
 
@@ -38,19 +41,44 @@
      * callbacks ignore everything.
      */
     protected IOperationInfo operation;
+    /** Extra under which the saved value is returned to the calling activity. */
+    public static final String EXTRA_RESULT_STRING = "EXTRA_RESULT_STRING";
+    /** Optional extra with the current value, shown in the field when the screen opens. */
+    public static final String EXTRA_ORIGINAL_STRING = "EXTRA_ORIGINAL_STRING";
+    /** Optional int extra that replaces maxLength for this screen. */
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+
     protected EditText inputView;
     private String nickname;
+    /** The value the screen was opened with, or null when the caller passed none. */
+    private String originalText;
+    /**
+     * Longest text the field accepts, in characters. Zero or less means no limit. Read on every
+     * change, so a subclass may still set it after createView.
+     */
     protected int maxLength=12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleRes(AppResources.StringRes.xw_modify_nickname);
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value sent with a pending request, so finishWithResult still has something
+        // to return if the screen is recreated before onLoadBean arrives.
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     @Override
@@ -77,10 +105,13 @@
         if (TextUtils.isEmpty(text)) {
             CustomToast.getInstance().showShort(AppResources.StringRes.xw_input_nickname);
         } else {
-            // Stored before either branch because finishWithResult does nothing while nickname is
+            // Stored before every branch because finishWithResult does nothing while nickname is
             // null.
             nickname = text;
-            if (operation != null) {
+            if (originalText != null && text.equals(originalText.trim())) {
+                // Nothing changed, so no request is sent and the value goes straight back.
+                finishWithResult();
+            } else if (operation != null) {
                 saveNickname(nickname);
             } else {
                 finishWithResult();
@@ -89,14 +120,26 @@
     }
 
     /**
-     * Called only when operation is set. Closing the screen then depends on onLoadBean receiving
+     * Called only when operation is set and the trimmed value differs from the trimmed value
+     * passed under EXTRA_ORIGINAL_STRING. Closing the screen then depends on onLoadBean receiving
      * that same operation.
      */
     protected abstract void saveNickname(String nickname);
 
     private void initExtras() {
-
-
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Read before the text is set, so an initial value is cut to the right length.
+        if (intent.hasExtra(EXTRA_MAX_LENGTH)) {
+            maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        originalText = intent.getStringExtra(EXTRA_ORIGINAL_STRING);
+        if (originalText != null) {
+            inputView.setText(originalText);
+            inputView.setSelection(inputView.length());
+        }
     }
 
     private void addInputWatcher() {
@@ -112,6 +155,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting here calls this method again, which then finds the text short enough
+                // and returns.
+                if (maxLength > 0 && s.length() > maxLength) {
+                    int end = maxLength;
+                    // Never keep half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                }
             }
         });
     }
@@ -155,7 +208,7 @@
             // under EXTRA_RESULT_STRING with RESULT_OK.
             InputUtils.hideSoftInput(getActivity(), inputView);
             Intent i = new Intent();
-            i.putExtra("EXTRA_RESULT_STRING", nickname);
+            i.putExtra(EXTRA_RESULT_STRING, nickname);
             getActivity().setResult(Activity.RESULT_OK, i);
             getActivity().finish();
         }
